Moving the today-timetable screen to another date is spelled out separately for the first display, the back arrow, the forward arrow and the calendar dialog. Each repeats setting the date and weekday texts, most repeat the rule that hides the forward arrow on today, and the teacher-or-student choice of loader is written four times. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with the screen behaving exactly as now: same texts, same arrow visibility, same loads.

The screen keeps its current date in dateText, and four events put a new date there: the initial setup in initControls, the back arrow, the forward arrow, and confirming the calendar dialog. Each of them carries its own version of the same sequence. It writes dateText, writes weekText through DateUtils.getWeekByDate, perhaps adjusts rightArrowBtn, and then gets the timetable loaded.

The loading half is the plainest repetition. leftArrowBtnClicked, rightArrowBtnClicked and loadTimeTableDateWithDay have the same body: ask app.isTeacher(), then call loadDableListsData or loadDableListsDataForStudent with the text of dateText. The end of onCreate writes that branch a fourth time. The three method names suggest three behaviours, yet a reader who compares them finds only one.

The display half is repeated less literally, which makes it harder to trust. The forward arrow branch and the dialog both compare the new date with DateUtils.dateToString(new Date()) and hide the arrow when isAttenceMode or app.isTeacher() holds. initControls hides it on the same mode-or-teacher condition without the comparison, because the date there is always today. It is one rule in three shapes, and someone who adjusts it in one shape has no hint that the others exist.

The dialog also does work that has no effect. It builds a Calendar, takes the day of week, turns it into a string with DateUtils.getWeek and puts it into weekText. A few statements later it overwrites weekText with the getWeekByDate result, and nothing reads the first value in between. onCreate has a similar leftover, a Calendar and a day variable that are computed just before the first load and not used by it.

I want two private steps, one that shows a date and one that loads the shown date. For the second I keep loadTimeTableDateWithDay, since it already does the right thing under a neutral name and is package-private, so keeping it disturbs nobody. The two arrow-named methods are private and go away, and their callers use the surviving one. Only its comment needs to change, because it currently describes itself as serving the dialog.

For the first step I add showTimeTableDate, which takes the date string, sets both texts, and hides the forward arrow if the mode or user restricts it and the date equals today. initControls passes today's string, the dialog passes the picked date, and the arrows pass the results of getPreDate and getNextDate. After that, the rule for hiding the arrow on today stands in a single condition.

It is tempting to go further and let that step load as well, so that each event becomes a single call. I decide against it for two reasons. In initControls the load must not happen yet: the first load belongs to the end of onCreate, where the list and adapters are probably ready, and the view setup runs before that. The back arrow also has its own visibility rule to apply between showing and loading. Two small calls in sequence are clearer than one method with exceptions.

The back arrow is where a careless merge would change behaviour. Today that branch sets rightArrowBtn to VISIBLE whatever the date is. If the shared step ran last, stepping back onto today would hide the arrow for a teacher, which does not happen now. So the explicit VISIBLE call stays in the back branch and comes after showTimeTableDate. Both calls run inside the same click callback, so the intermediate state should never be drawn.

Another tempting step is to make the shared method set the arrow both ways, hidden on today and visible otherwise. That would arguably be nicer, because at present a teacher who picks an earlier day in the dialog gets no forward arrow back from that choice. But it is a visible change, not a simplification, and it deserves its own decision. The shared step therefore only ever hides, as the dialog and forward branches do now, and its comment says so.

Take a teacher, and suppose dateToString writes dates like 2024-05-10 and that is today. With 2024-05-09 shown, a tap on the forward arrow currently sets dateText to 2024-05-10, sets the weekday, finds the strings equal, makes rightArrowBtn INVISIBLE, and calls loadDableListsData with 2024-05-10. Under the new code showTimeTableDate receives 2024-05-10, performs the same three effects, and loadTimeTableDateWithDay calls the same loader with the same string.

Now the awkward direction, with the same teacher looking at 2024-05-11 and tapping back. The present branch shows 2024-05-10 and leaves the arrow VISIBLE. In the new code showTimeTableDate first sets it INVISIBLE because the date is today, and the next statement sets it VISIBLE, so the outcome is identical. For a student outside attendance mode the condition in showTimeTableDate is false for every date, so neither route hides anything.

There is one theoretical difference in initControls. It now obtains today's string once and the shared step computes today again for the comparison, so a midnight falling exactly between the two would leave the arrow showing at startup. The present code has a comparable sliver, since it formats new Date() separately for the date and for the weekday. I accept that in exchange for one rule. The fields involved raise no new ordering question: initControls already reads isAttenceMode and app.isTeacher() at that point.

Nothing outside should notice. AttenceFragment starts this activity through an Intent naming the class, and AttenActivityTest only compares the class of the activity it gets. Neither touches the private methods that disappear. The ZBLog call with the picked date stays in the dialog, and the loaders still receive the string they read from dateText.

A test worth having would drive the three controls and pin the arrow state. For a teacher, it should be hidden at startup, visible after one step back, hidden again after stepping forward to today, and visible after stepping back onto today from a later date. Picking an earlier date in the dialog while the arrow is hidden should leave it hidden. Alongside that, each action should set the date and weekday texts for the same day and trigger exactly one load, for the teacher or the student according to app.isTeacher().

@@ -96,29 +96,26 @@
         weekText = (TextView) findViewById(R.id.weekday);
         dateText = (TextView) findViewById(R.id.date);
 
-        // On the first screen the date is today, so attendance mode or a teacher user starts with
-        // the forward arrow hidden.
-        if (isAttenceMode || app.isTeacher()) {
-            rightArrowBtn.setVisibility(View.INVISIBLE);
-        }
-
         showDateLayout.setOnClickListener(this);
         leftArrowBtn.setOnClickListener(this);
         rightArrowBtn.setOnClickListener(this);
-        dateText.setText(DateUtils.dateToString(new Date()));
-        weekText.setText(DateUtils.getWeekByDate(this,
-                DateUtils.dateToString(new Date())));
-    }
-
-    /**
-     * Called after onClick has already moved dateText, so it reloads whatever date is now shown.
-     */
-    private void leftArrowBtnClicked() {
-
-        if (app.isTeacher()) {
-            loadDableListsData(dateText.getText().toString());
-        }else {
-            loadDableListsDataForStudent(dateText.getText().toString());
+        // On the first screen the date is today, so attendance mode or a teacher user starts with
+        // the forward arrow hidden.
+        showTimeTableDate(DateUtils.dateToString(new Date()));
+    }
+
+    /**
+     * Writes the date and its weekday to the screen without loading anything. In attendance mode
+     * or for a teacher user the forward arrow is hidden when the date is today; for any other date
+     * the arrow is left as it is, so a caller that wants it back must show it afterwards.
+     */
+    private void showTimeTableDate(String date) {
+        dateText.setText(date);
+        weekText.setText(DateUtils.getWeekByDate(this, date));
+        // 当前日期为今天的时候
+        if ((isAttenceMode || app.isTeacher())
+                && date.equals(DateUtils.dateToString(new Date()))) {
+            rightArrowBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -197,22 +194,8 @@
     }
 
     /**
-     * Like leftArrowBtnClicked, it reloads the date onClick has just written.
-     */
-    private void rightArrowBtnClicked() {
-        if (app.isTeacher()) {
-            loadDableListsData(dateText.getText().toString());
-        }else {
-            loadDableListsDataForStudent(dateText.getText().toString());
-        }
-
-    }
-
-
-
-    /**
-     * Reload for the date picked in the calendar dialog; same teacher/student branch as the arrow
-     * handlers.
+     * Loads the date now shown in dateText with the teacher or the student loader. Used for the
+     * first load, the arrow buttons and the calendar dialog.
      */
     final void loadTimeTableDateWithDay()
     {
@@ -258,42 +241,13 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                Calendar calendar = Calendar
-                                        .getInstance();
                                 // The picked date is read back from the calendar view in
                                 // milliseconds and formatted with the same DateUtils.dateToString
                                 // used for the local queries.
-                                Date date = new Date(calendarView
-                                        .getDate());
-                                calendar.setTime(date);
-                                String time = DateUtils
-                                        .dateToString(date);
-                                // 获取星期
-                                int day = calendar
-                                        .get(Calendar.DAY_OF_WEEK);
-                                String w = DateUtils.getWeek(
-                                        TodayTimeTableActivity.this, day)
-                                        .toString();
-                                weekText.setText(w);
+                                String time = DateUtils.dateToString(
+                                        new Date(calendarView.getDate()));
                                 ZBLog.e(TAG, time);
-                                dateText.setText(time);
-                                // This later setText is what remains on screen, using the same
-                                // lookup as the arrow buttons.
-                                weekText.setText(DateUtils
-                                        .getWeekByDate(
-                                                TodayTimeTableActivity.this,
-                                                time));
-
-                                // Only hides the forward arrow when today is picked; it does not
-                                // make it visible again for other dates.
-                                if (time.equals(DateUtils
-                                        .dateToString(new Date()))) {
-                                    if (isAttenceMode|| app.isTeacher()) {
-                                        // 当前日期为今天的时候
-                                        rightArrowBtn
-                                                .setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                showTimeTableDate(time);
                                 // Runs after dateText has been updated, since the loaders read the
                                 // date from it.
                                 loadTimeTableDateWithDay();
@@ -321,29 +275,16 @@
         } else if (v.getId() == R.id.toBeForeBtn) {
             // The new date comes from DateUtils.getPreDate applied to the shown text, and is
             // written back before reloading.
-            String preDateString = DateUtils.getPreDate(dateText
-                    .getText().toString());
-            dateText.setText(preDateString);
-            weekText.setText(DateUtils.getWeekByDate(this, preDateString));
-            // Moving back always re-shows the forward arrow.
+            showTimeTableDate(DateUtils.getPreDate(dateText.getText().toString()));
+            // Moving back always re-shows the forward arrow, even on today's date, so this has to
+            // come after showTimeTableDate.
             rightArrowBtn.setVisibility(View.VISIBLE);
-            leftArrowBtnClicked();
+            loadTimeTableDateWithDay();
         } else if (v.getId() == R.id.toBeLaterBtn) {
-
-            String nextDateString = DateUtils
-                    .getNextDate(dateText.getText().toString());
-            dateText.setText(nextDateString);
-            weekText.setText(DateUtils.getWeekByDate(this, nextDateString));
-
             // Reaching today by the forward arrow hides it again in attendance mode or for
             // teachers, so the date cannot be moved past today that way.
-            if (nextDateString.equals(DateUtils.dateToString(new Date()))) {
-                if (isAttenceMode|| app.isTeacher()) {
-                    rightArrowBtn.setVisibility(View.INVISIBLE);
-                }
-
-            }
-            rightArrowBtnClicked();
+            showTimeTableDate(DateUtils.getNextDate(dateText.getText().toString()));
+            loadTimeTableDateWithDay();
         }
     }
 
@@ -382,14 +323,8 @@
         todayTbListView.setOnListViewGesture(this);
         // The list view is disabled, while the left and right slip callbacks stay registered.
         todayTbListView.setEnabled(false);
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
         // First load is for today's date, written into dateText by initControls.
-        if (app.isTeacher()) {
-            loadDableListsData(dateText.getText().toString());
-        }else{
-            loadDableListsDataForStudent(dateText.getText().toString());
-        }
+        loadTimeTableDateWithDay();
 
 
 
